The article row in the review product feed repeats several of its rules. How the hosting review page supplies its review id is worked out once for the link and again for the click event, so the two can drift apart. The whole tap flow sits inside an anonymous subscriber in the constructor, the background is set in four separate branches, and the favorite count has a branch per direction. Please state each rule once and keep the constructor down to wiring. Links, reported events, corner shapes and counts must stay exactly as they are today.

The clearest repetition is the review id. The tap handler tests whether activity is a ReviewProductDetailActivity, casts it and copies getReviewId() into params.reviewId. The event reporting then makes the same test and the same cast in a one-line ternary to fill review_view_id. Both describe one fact, namely which review page hosts this row. If another host ever gains a review id, someone has to remember both places, and missing one gives a link and an event that disagree about the same tap.

The two places differ in one respect that I have to keep. Under any other host the link leaves params.reviewId as UrlParams.create() made it, while the event sends an empty string. A shared lookup that always returns an empty string would assign that to the link parameter, and appendParams might then treat it differently from an unset value. A lookup that always returns null would force the event side to translate it back.

So I let the caller say what applies when the host is something else. The lookup takes a fallback, returns the activity's id when the host is a ReviewProductDetailActivity and returns the fallback otherwise. The link passes the current params.reviewId as its own fallback, so the assignment changes nothing under another host. The event passes the empty string. This relies on reviewId being a String field; it already accepts one, so that is very probably its type, but the compiler will settle it.

With an id of "r7" on the detail page, the present lines put "r7" in the link parameter and "r7" in review_view_id, and the new lines do the same. Under another activity, the present lines leave the parameter untouched and report an empty string; the new lines assign the parameter its own value and report an empty string. If the detail page itself returns null, both places pass null today. The fallback must not step in there, so the lookup decides only on the host type and never inspects the id it gets.

The event side does its lookup inside the try block, and I keep the call at that exact point. If getReviewId() throws while the event is being assembled, the surrounding handling still deals with it as before. On the link side there is no such protection now and I add none, since that would alter what a failing tap does.

Next is the tap handler. The collect area's subscriber already only calls toggleFavorite(), whereas the row's subscriber carries the url fallback, the parameters, the navigation and the report, all nested in an anonymous class inside the constructor. Giving that work its own private method makes the two subscriptions read alike. I considered leaving the body where it is and only swapping in the shared lookup, but then the constructor would still mix wiring with behaviour, which is the harder part to read.

Moving the body is safe because everything it touches belongs to the holder: data, activity and getAdapterPosition() resolve to the same members from a method as they do from the inner class. They are still read when the tap arrives and not when the subscription is made, so a recycled holder acts on whatever item is bound then. The order also stays: an empty data.url is filled from object_id and written back, the link is opened, and only then is the click reported.

The background choice calls mRootLayout.setBackgroundResource in four branches that differ only in the drawable. I separate picking the drawable from applying it, so setData makes one call and a small function maps the row's flags to a resource. It needs nothing from the holder, so it can be static and take the item as an argument. A nested ternary would be shorter, but four outcomes in one expression hide the precedence, and the precedence is the part that matters.

That precedence has to survive intact. A row with onlyOne and isFirst both true gets shape_black_trans_40_corners_12 today because onlyOne is tested first; with early returns in the same order it gets the same drawable. A row with only isLast set gets shape_black_trans_40_corners_bottom_12 either way, and a row with none of the flags ends at shape_black_trans_40_corners_none. The comment explaining why onlyOne comes first belongs with the rule, so it goes along with it.

The favorite count is the smallest case. After is_favorite is flipped, an if and an else do the same addition with opposite signs. A single compound assignment with 1 or -1 says that the count follows the flag. An item that is not a favorite with a count of 4 becomes a favorite with 5 under both forms, and a favorite with a count of 1 becomes a non-favorite with 0. The sign has to be read after the flip, so the assignment stays directly below it. I do not clamp at zero, because the present lines do not either.

Nothing changes for the rest of the program. Two feed adapters build on this holder, passing LAYOUT_RES to their base class and calling setData with each item, and both members keep their names and signatures. Everything I introduce is private. I also leave the parameter values "detail" and "10" and the event's keys alone, since a server or an analytics report probably depends on them.

The cases worth pinning down are those where the rules could slip. A tap under the detail page should carry the same id in the link and the event, and a tap under another activity should leave the link parameter unset while the event has an empty review_view_id. The drawable choice deserves one check per outcome, plus the row that is onlyOne and isFirst together. For the favorite, toggling on and then off again should bring the count back to where it started.

@@ -78,25 +78,7 @@
             .subscribe(new SubscriberExtension<Void>() {
                 @Override
                 public void onCall(Void unused) {
-                    // An empty url is replaced by one built from object_id and written back into
-                    // data.url, so later taps reuse it.
-                    if (ObjectUtils.isEmpty(data.url)) {
-                        data.url = UrlBuilder.buildArticleUrl(data.object_id);
-                    }
-                    UrlParams params = UrlParams.create();
-                    params.action = "detail";
-                    params.type = "10";
-                    // reviewId is added only when the host is ReviewProductDetailActivity.
-                    // Elsewhere that parameter stays unset.
-                    if (activity instanceof ReviewProductDetailActivity) {
-                        String reviewId = ((ReviewProductDetailActivity) activity).getReviewId();
-                        params.reviewId = reviewId;
-                    }
-                    String targetUrl = UrlBuilder.appendParams(data.url, params);
-                    Router.openUrl(activity, targetUrl);
-                    // getAdapterPosition is read at tap time, so the reported position is the
-                    // row's current place in the list, not its place when bound.
-                    reportItemClick(getAdapterPosition(), data);
+                    openArticle();
                 }
             });
 
@@ -107,6 +89,25 @@
                     toggleFavorite();
                 }
             });
+    }
+
+    /**
+     * Opens the article url with detail parameters, then reports the click. An empty url is
+     * replaced by one built from object_id and written back into data.url, so later taps reuse it.
+     */
+    private void openArticle() {
+        if (ObjectUtils.isEmpty(data.url)) {
+            data.url = UrlBuilder.buildArticleUrl(data.object_id);
+        }
+        UrlParams params = UrlParams.create();
+        params.action = "detail";
+        params.type = "10";
+        // Outside ReviewProductDetailActivity the parameter keeps its unset value.
+        params.reviewId = getHostReviewId(params.reviewId);
+        Router.openUrl(activity, UrlBuilder.appendParams(data.url, params));
+        // getAdapterPosition is read at tap time, so the reported position is the row's current
+        // place in the list, not its place when bound.
+        reportItemClick(getAdapterPosition(), data);
     }
 
     @Override
@@ -142,18 +143,24 @@
             .error(ThemeUtils.getPlaceholderRes());
         ImageLoader.displayImage(activity, mPicIv, picUrl, options);
 
-        // onlyOne is checked first because a lone row may also carry isFirst or isLast, and it
-        // needs all four corners rounded. Rows that are neither first nor last get no rounding.
-        if (this.data.onlyOne) {
-            mRootLayout.setBackgroundResource(R.drawable.shape_black_trans_40_corners_12);
-        } else if (this.data.isFirst) {
-            mRootLayout.setBackgroundResource(R.drawable.shape_black_trans_40_corners_top_12);
-        } else if (this.data.isLast) {
-            mRootLayout.setBackgroundResource(R.drawable.shape_black_trans_40_corners_bottom_12);
-        } else {
-            mRootLayout.setBackgroundResource(R.drawable.shape_black_trans_40_corners_none);
-        }
-
+        mRootLayout.setBackgroundResource(getBackgroundRes(this.data));
+    }
+
+    /**
+     * onlyOne is checked first because a lone row may also carry isFirst or isLast, and it needs
+     * all four corners rounded. Rows that are neither first nor last get no rounding.
+     */
+    private static int getBackgroundRes(ReviewProductArticleFeedData item) {
+        if (item.onlyOne) {
+            return R.drawable.shape_black_trans_40_corners_12;
+        }
+        if (item.isFirst) {
+            return R.drawable.shape_black_trans_40_corners_top_12;
+        }
+        if (item.isLast) {
+            return R.drawable.shape_black_trans_40_corners_bottom_12;
+        }
+        return R.drawable.shape_black_trans_40_corners_none;
     }
 
 
@@ -169,7 +176,7 @@
 
         try {
             String itemType = model.object_type;
-            String review_view_id = activity instanceof ReviewProductDetailActivity ? ((ReviewProductDetailActivity) activity).getReviewId() : "";
+            String review_view_id = getHostReviewId("");
             String item_content = model.object_id;
             String par = String.valueOf(position + 1);
             HaTracker.onEvent(
@@ -192,6 +199,16 @@
 
 
     /**
+     * The review id of the hosting ReviewProductDetailActivity, or fallback under any other host.
+     */
+    private String getHostReviewId(String fallback) {
+        if (activity instanceof ReviewProductDetailActivity) {
+            return ((ReviewProductDetailActivity) activity).getReviewId();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns early when views were cleared by unbind or no data is bound.
      */
     private void updateFavoriteState() {
@@ -251,11 +268,7 @@
                     // The local state is flipped only after the server confirms. For example,
                     // is_favorite false with favorite_num 4 becomes true with 5.
                     target.is_favorite = !target.is_favorite;
-                    if (target.is_favorite) {
-                        target.favorite_num += 1;
-                    } else {
-                        target.favorite_num -= 1;
-                    }
+                    target.favorite_num += target.is_favorite ? 1 : -1;
                     // Views are redrawn only if the holder still shows the same item. Otherwise
                     // the change stays in the captured item's data.
                     if (target == data) {
